The collision tests for weather particles only pin down the simplest shape of the problem. A roof scaled by 4 appears only as an obstacle underneath another roof, and nothing checks where a particle actually rests on it. Fall speed is tried at 1 and 30 from different heights, so a speed-dependent stop would go unnoticed. Nothing checks a roof whose top face is not a full block. Ignored blocks are checked only when a particle starts inside them. Tilted full blocks are never checked for the inside case. These cases should be covered so that the world-space collision cannot quietly regress.

The test class drops `CustomParticle`s onto posed sub-levels built with `Host.roof` and reads the result back in plot space through `plotY`, where the top face of plot row 100 is y 101.0. The helper `hitOf` ticks a falling particle for at most 30 ticks and asserts that it was removed. It then steps 0.03 back along the roof's world normal, which comes from `roof.logicalPose().transformNormal(new Vec3(0, 1, 0))`. For the 20 degree tilt about z that normal is about (-0.342, 0.940, 0), so the step is about (0.0103, -0.0282, 0). That is why the first test can demand x and z of exactly 3.5.

The weakness is in what the tests leave open. The roof scaled by 4 appears only in the middle of `particlesStopOnTheNearestTiltedRoof`, as a lower surface that the particle must not reach. No test looks at where a particle stops on a scaled roof. Before such a test can be written, `hitOf` itself has a problem: it takes the transformed normal as it comes. I still have to check whether `transformNormal` keeps the pose's scale. If it does, a scale-4 roof gives a normal of length about 4 and a step of about 0.12 world units instead of 0.03. The helper would then report a point well inside the roof. Normalising the vector costs nothing for the unit-scale roofs, because (-0.342, 0.940, 0) stays as it is. It also makes the helper mean what its comment says for any scale, so I normalise it and fix the comment to say "unit".

With that in place, a test for a lone scale-4 roof at plot row 200 can reuse the first test's shape. A particle starts at (3.5, 90, 3.5) and falls at speed 1. Over 30 ticks it can reach y 60, far below a roof posed at y 68. The hit should have x and z of 3.5 and a plot y of 201.0. Under the present helper, and if the scale leaks into the normal, the same particle would report a plot y noticeably below 201. The new assertions catch exactly that.

Fall speed is the next gap. The existing cases use speed 1 from y 80 and speed 30 from y 90, and the second one adds extra roofs. Neither shows that the resting point does not depend on how far the particle moved in its last tick. I add one roof and a loop over 0.25, 1, 4 and 30, all starting at y 78. The slowest speed covers 7.5 in the 30 ticks `hitOf` allows, so it ends at y 70.5 at the latest, below the roof surface near y 72.5. A speed of 30 reaches y 48 in its single tick. Each speed must give x and z of 3.5 and a plot y of 101.0. The message names the speed so that a failure points at the case.

Partial blocks have no hit test at all. `particlesInsideFullSolidPlotBlocksVanish` uses `Host.SLAB` only to show that a particle at its centre survives. A tilted slab roof should stop a falling particle on the slab's real top. `Host.SLAB` is probably a bottom slab, since a particle at the row's centre, plot y 100.5, is not removed by it. On that assumption the expected plot y is 100.5, not 101.0, and x and z stay at 3.5 because the normal is the same as for the stone roof.

Ignored blocks also need a falling case. The inside test shows that ignored leaves do not remove a particle that starts in them. It does not show that such leaves fail to stop a particle falling onto them. I build a stone roof at y 72 and, 8 higher, an ignored leaves roof with the same tilt. A particle from y 90 should pass the leaves and rest on the stone at plot y 101.0. `ParticleSpawner.IGNORED` is static and the inside test already adds `Host.LEAVES`. Adding it again from the new test is probably harmless for a set. Each test adds it for itself, so test order does not matter.

The inside test only uses flat roofs, although the hit tests are all tilted. I add a stone roof tilted by 35 degrees at plot x 1040 and world y 88, and extend the loop bound from 84 to 88. The particle at y 88 starts at that roof's centre, so it should vanish just as the one at y 72 does. The expected liveness becomes `y != 72.0 && y != 88.0`, and the comment above the loop changes to match. The roofs above stay 4 apart, and a one-block roof tilted 35 degrees around its centre should not reach down into the stone at y 84.

Other approaches suggest themselves but are worse. I could extend the first test with more `hitOf` calls, but that test already stacks roofs to check which surface is nearest. A failure there would no longer say which property broke. Separate methods, each building its own roofs, keep the cases independent. I also avoid a separate floor helper, because nothing here tells me the floor's height. Every new case ends on a roof whose plot y is known from the face layout.

No existing assertion is dropped or loosened. The x, z and plot-y checks in the first two tests keep their values and tolerances, and the inside test still requires y 76, 80 and 84 to survive.

@@ -22,14 +22,15 @@
 
     final ClientLevel level = Host.level();
 
-    // Ticks a particle falling at speed until it is removed; returns where it was hit, 0.03 back along the roof's world normal.
+    // Ticks a particle falling at speed until it is removed; returns where it was hit, 0.03 back along the roof's unit world normal.
     Vec3 hitOf(SubLevel roof, double x, double y, double z, double speed) {
         CustomParticle particle = new CustomParticle(level, x, y, z, 0, -speed, 0);
         for (int tick = 0; tick < 30 && particle.isAlive(); tick++)
             particle.tick();
         assertFalse(particle.isAlive());
-        // For a 20 degree tilt about z this is about (-0.342, 0.940, 0).
-        Vec3 normal = roof.logicalPose().transformNormal(new Vec3(0, 1, 0));
+        // Normalised, since a scaled pose may stretch it; for a 20 degree tilt about z this is
+        // about (-0.342, 0.940, 0).
+        Vec3 normal = roof.logicalPose().transformNormal(new Vec3(0, 1, 0)).normalize();
         return particle.getPos().add(normal.x * -0.03, normal.y * -0.03, normal.z * -0.03);
     }
 
@@ -54,6 +55,27 @@
     }
 
     @Test
+    void particlesStopOnAScaledTiltedRoof() {
+        SubLevel roof = Host.roof(level, 1010, 200, 68.0, 20.0, 4, Host.STONE);
+        Vec3 hit = hitOf(roof, 3.5, 90, 3.5, 1.0);
+        assertEquals(3.5, hit.x, 1e-9);
+        assertEquals(3.5, hit.z, 1e-9);
+        assertEquals(201.0, plotY(roof, hit), 1e-9);
+    }
+
+    @Test
+    void theStopDoesNotDependOnFallSpeed() {
+        SubLevel roof = Host.roof(level, 1000, 100, 72.0, 20.0, 1, Host.STONE);
+        // From y 78 the slowest speed still falls 7.5 in the 30 ticks hitOf allows.
+        for (double speed : new double[] {0.25, 1.0, 4.0, 30.0}) {
+            Vec3 hit = hitOf(roof, 3.5, 78, 3.5, speed);
+            assertEquals(3.5, hit.x, 1e-9, "at speed " + speed);
+            assertEquals(3.5, hit.z, 1e-9, "at speed " + speed);
+            assertEquals(101.0, plotY(roof, hit), 1e-9, "at speed " + speed);
+        }
+    }
+
+    @Test
     void aWorldClipOnAPlotBlockIsMovedToTheWorld() {
         SubLevel roof = Host.roof(level, 1000, 100, 72.0, 20.0, 1, Host.STONE);
         Vec3 expected = roof.logicalPose().transformPosition(new Vec3(1003.5, 101.0, 1003.5));
@@ -63,18 +85,39 @@
     }
 
     @Test
+    void particlesStopOnTheTopOfATiltedSlab() {
+        SubLevel roof = Host.roof(level, 1000, 100, 72.0, 20.0, 1, Host.SLAB);
+        Vec3 hit = hitOf(roof, 3.5, 80, 3.5, 1.0);
+        // A bottom slab fills plot row 100 only up to y 100.5.
+        assertEquals(3.5, hit.x, 1e-9);
+        assertEquals(3.5, hit.z, 1e-9);
+        assertEquals(100.5, plotY(roof, hit), 1e-9);
+    }
+
+    @Test
     void particlesInsideFullSolidPlotBlocksVanish() {
         ParticleSpawner.IGNORED.add(Host.LEAVES);
         Host.roof(level, 1000, 100, 72.0, 0.0, 1, Host.STONE);
         Host.roof(level, 1010, 100, 76.0, 0.0, 1, Host.SLAB);
         Host.roof(level, 1020, 100, 80.0, 0.0, 1, Host.LEAVES);
         Host.roof(level, 1030, 400, 84.0, 0.0, 1, Host.STONE);
-        // Each start is at a roof's centre, inside its block row; only y 72 should remove the
-        // particle, not the slab, the ignored leaves or the stone in plot row 400.
-        for (double y = 72.0; y <= 84.0; y += 4.0) {
+        Host.roof(level, 1040, 100, 88.0, 35.0, 1, Host.STONE);
+        // Each start is at a roof's centre, inside its block row; only y 72 and the tilted stone
+        // at y 88 should remove the particle, not the slab, the ignored leaves or the stone in
+        // plot row 400.
+        for (double y = 72.0; y <= 88.0; y += 4.0) {
             CustomParticle particle = new CustomParticle(level, 3.5, y, 3.5, 0, 0, 0);
             particle.tick();
-            assertEquals(y != 72.0, particle.isAlive(), "at y " + y);
+            assertEquals(y != 72.0 && y != 88.0, particle.isAlive(), "at y " + y);
         }
     }
+
+    @Test
+    void particlesFallThroughIgnoredPlotBlocks() {
+        ParticleSpawner.IGNORED.add(Host.LEAVES);
+        SubLevel roof = Host.roof(level, 1000, 100, 72.0, 20.0, 1, Host.STONE);
+        Host.roof(level, 1010, 100, 80.0, 20.0, 1, Host.LEAVES);
+        // The ignored leaves sit 8 above the stone; the particle passes them and stops on the stone.
+        assertEquals(101.0, plotY(roof, hitOf(roof, 3.5, 90, 3.5, 1.0)), 1e-9);
+    }
 }
